Simplify how UdsItemPickerField is constructed and how it handles taps. Four constructors exist today, and three of them only forward to the next with a null or a zero. The real setup therefore sits in the last one, below a chain that says nothing about the picker. The tap callback is also nullable only to express "nothing registered yet", which the tap handler has to check for.

Make the field's defaults readable in one place and its setup easy to find. Every existing way of constructing it, from Kotlin, Java or layout XML, must keep working, and its runtime behaviour must stay the same.

The class header names UdsTextField as the supertype without calling its constructor, so every constructor has to be a secondary one. There are four. The first takes a Context and passes null for attrs, the second adds 0 for defStyleAttr, and the third adds 0 for defStyle. Only the fourth calls super and holds the code that reads the styled attributes. The three forwarding constructors encode just three default values, yet they take up most of the space between the properties and the real setup.

Kotlin expresses that directly with a primary constructor whose parameters have defaults: attrs is null, defStyleAttr is 0 and defStyle is 0. The header can then pass all four arguments straight to UdsTextField, and the setup moves into an init block. The body uses the same parameter names, context, attrs, defStyleAttr and defStyle, so the statements inside it can stay as they are.

Default arguments alone are not enough, because Kotlin would then emit only the full signature and a synthetic one for Kotlin callers. Layout inflation looks up the constructor taking Context and AttributeSet by reflection, and Java code can only call signatures that really exist. I therefore put @JvmOverloads on the constructor. It drops the defaulted parameters from the right, which yields exactly the forms with one, two, three and four parameters that the class declares by hand today. That annotation can be a trap in a View subclass when the superclass picks its own default style in a shorter constructor. Here it is safe, since the present chain already ends in the superclass constructor with four arguments and zeros for the missing styles.

Take UdsItemPickerField(context) as an example. Under the present code the call passes through all four constructors and reaches super with context, null, 0 and 0. With the defaults in the header, super receives the same four values in a single step. A call with a context and an attribute set ends at super with those two plus 0 and 0, both before and after. Code elsewhere in the program builds the field from a context alone and then registers a click callback, and both calls keep compiling unchanged.

Initialisation order needs the most care. With a secondary constructor, the superclass constructor runs first, then all property initialisers, then the constructor body, so the body can rely on every property wherever it is declared. An init block runs in textual order together with the property initialisers. The setup uses editText through the text setter and hands the layout a lambda that reads clickListener, so both declarations have to come before the block, as they already do.

The state override is the one declaration in the wrong position. It sits below the constructors, and the setup assigns UdsTextFieldState.Disabled to it. Its accessors delegate to super.state and it has no initialiser of its own, so nothing would be overwritten at run time. Still, I do not want to depend on how the compiler treats an assignment in an init block to a property declared further down. I move the override up next to editText and text, with its body unchanged. The alternative is to put the init block at the bottom of the class, but that would shift the whole setup body for the same benefit. The comment at the assignment says the override is below, so it has to say above.

Moving the override does not change what it does. Assigning Disabled still stores the value through super.state and then calls enableSelectionArea, while any other state goes to setTextInputLayoutState. If the superclass constructor assigns state itself, it reaches the same override at the same moment as today, because that constructor still runs before anything in this class is initialised.

The callback has a smaller version of the same problem. clickListener is declared as a nullable function type with null as its start value, and its only meaning is that a tap does nothing. An empty lambda says the same without a null state, so the type becomes a plain () -> Unit and the tap handler just calls it. setClickListener already takes a non-null function, so its signature and body need no change.

A tap before any registration shows the equivalence. Today clickListener is null, so the safe call skips invoke and nothing happens. Afterwards the empty lambda runs and also does nothing. If a callback that opens a dialog is registered and the user then taps, it runs once in both versions. I keep the wrapping lambda around the call rather than handing clickListener itself to setSelectionAreaOnClick, because that would capture the empty default during construction and ignore everything registered later.

The comment at the top of the file credits the constructor with reading the attributes, and it should now name the init block. I also add a short comment above the block saying why it stays below the properties, since a later tidy-up of the member order could otherwise break the setup without any obvious sign.

For tests, I would pin down that the field can be created with a context alone and that it inflates from XML with label, note and text set. I would also check that state is Disabled right after construction, that a tap with no callback does nothing, and that a callback registered after construction is invoked. A second registration should replace the first, which guards the late read of clickListener.

@@ -1,5 +1,5 @@
 /*
- * A text field used as a tapped picker rather than a typed input. The constructor reads the label,
+ * A text field used as a tapped picker rather than a typed input. The init block reads the label,
  * note and text attributes and sets a drop-down end icon. It then puts the field in the Disabled
  * state, where the overridden state setter enables the layout's selection area instead of applying
  * a layout state. A tap on that area calls whatever callback was last given to setClickListener.
@@ -15,12 +15,30 @@
 import com.dorridex.core_design.uds.inputfield.UdsTextField
 import com.dorridex.core_design.uds.inputfield.UdsTextFieldState
 
-class UdsItemPickerField : UdsTextField {
+class UdsItemPickerField @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyle: Int = 0
+) : UdsTextField(context, attrs, defStyleAttr, defStyle) {
 
     /**
      * This is a cast, so it throws if the layout's edit text is not a UdsEditText.
      */
     private val editText = udsTextInputLayout.editText as UdsEditText
+
+    override var state: UdsTextFieldState
+        get() = super.state
+        set(value) {
+            super.state = value
+            // Only Disabled skips setTextInputLayoutState; every other state is passed to the
+            // layout.
+            if (value == UdsTextFieldState.Disabled) {
+                udsTextInputLayout.enableSelectionArea()
+            } else {
+                setTextInputLayoutState(value)
+            }
+        }
 
     override var text: CharSequence?
         get() = editText.text
@@ -30,29 +48,10 @@
             udsTextInputLayout.setEndIconDrawableState(intArrayOf(-android.R.attr.state_checked))
         }
 
-    private var clickListener: (() -> Unit)? = null
+    private var clickListener: () -> Unit = {}
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(
-        context,
-        attrs,
-        0
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
-        context,
-        attrs,
-        defStyleAttr,
-        0
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyle
-    ) {
+    // Stays below the properties because it assigns text and state and uses clickListener.
+    init {
         val typedArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -73,28 +72,15 @@
         typedArray.recycle()
 
         udsTextInputLayout.setEndIcon(context.getDrawable(DrawableResources.uds_asld_drop_down_icon))
-        // Assigned through the override below, so the selection area is enabled from the start.
+        // Assigned through the override above, so the selection area is enabled from the start.
         state = UdsTextFieldState.Disabled
 
         // The callback is read at tap time, so setClickListener works whenever it is called; a tap
         // before then does nothing.
         udsTextInputLayout.setSelectionAreaOnClick {
-            clickListener?.invoke()
+            clickListener()
         }
     }
-
-    override var state: UdsTextFieldState
-        get() = super.state
-        set(value) {
-            super.state = value
-            // Only Disabled skips setTextInputLayoutState; every other state is passed to the
-            // layout.
-            if (value == UdsTextFieldState.Disabled) {
-                udsTextInputLayout.enableSelectionArea()
-            } else {
-                setTextInputLayoutState(value)
-            }
-        }
 
     fun setClickListener(onClick: () -> Unit) {
         this.clickListener = onClick
